On a staging build, the server configuration screen can be given a selected CRM, OMS or partner gateway staging that is missing from the available stagings next to it. The selection comes from the platform, while the choices depend on the country, and nothing reconciles the two. The active staging then cannot be found among the options.

A staging build should always offer the current selection. If the country's list lacks it, it should come after that list's own entries, whose order must not change. Lists that already contain the selection, absent selections and non-staging builds should behave as they do today.

The inner ServerConfigurationInteractor receives three pairs, each made of a selected staging and the stagings available for that service. The two halves of a pair have different sources. The selected half is read from platformDependency, and the available half is whatever stagingsProvider returns. That provider is a ServerConfigurationStagingsRepo built on countryRepo. The builder passes both halves straight through, so nothing guarantees that the selected value is a member of the list beside it.

The mismatch can arise whenever the two sources move independently. The platform value is probably a stored choice that outlives a change of country or a change in the offered stagings, although I infer that from its name and origin. In that situation the interactor is told that a staging is selected and is also given a list of choices without it. How the screen presents this still has to be checked, but the input is inconsistent whatever the interactor does with it.

The builder is the right place to reconcile them, because it is where both halves meet. The provider is constructed with countryRepo alone, so teaching it about the selection would tie a country lookup to platform state. Dropping or replacing an unknown selection would be worse, since the app would then claim a staging that is not the one in use. Adding the missing selection to the choices keeps the displayed state truthful and leaves the user free to pick something else.

The rule is the same for all three services, so I put it in one private generic function, offeredStagings. It takes the selected value, the country's list and the isStagingBuild flag. It returns the country's list itself when the build is not a staging build, when the selection is null, or when the list already contains the selection. Otherwise it returns a new list with the selection after the existing entries. Putting it last means that every existing entry keeps its position. The type parameter lets me write the rule once, without naming the staging types. It does assume that a selected value has the same type as the entries of its list, which the pairing suggests.

Take a staging build where getCRMStagings() returns [s1, s2] and selectedCRMStaging is s3. Under the present lines the interactor gets s3 as the selection and [s1, s2] as the choices, so the selection has no matching entry. Under the new lines the selection is still s3 and the choices are [s1, s2, s3]. If the selection is s2 instead, the list stays [s1, s2] both before and after, with no duplicate.

I limit the rule to staging builds on purpose. The interactor already receives isStagingBuild, so it can treat the two kinds of build differently, and on a non-staging build a leftover selection should not introduce a staging choice that the country does not offer. With isStagingBuild false, the s3 example therefore still yields [s1, s2], exactly as now. An empty country list on a staging build becomes a list holding only the selection, which is the honest answer to what can be shown.

Each selected value is now needed twice, once as the interactor argument and once for the membership check. I read the three values and the flag into locals at the top of build. If a platform getter ever returned something different on a second read, the check could otherwise run against one value while the interactor received another. The partner gateway value keeps its differently named source, selectedPartnerAppGatewayStaging, so the remark about that name moves next to the read. The get*Stagings calls still run once each per build.

Membership relies on equals, through the in operator. That is correct for strings, enums and data classes, which are the likely shapes of a staging value. If a staging type only had identity equality, an equal-looking selection would be appended as a second entry, so this is worth confirming for the three types. The signature of build does not change, so callers need no adjustment. The comment at the top of the source says that the available lists come from the provider, so it has to mention the added selection as well.

A test should pin down the lists that reach the interactor. For a staging build it should cover a selection that is missing, one that is already present, and an empty country list, and it should check that the original order survives. It should repeat the missing case with isStagingBuild false and expect the provider's list unchanged. Each of the three services needs at least one missing-selection case with distinct values, because the likeliest mistake here is pairing one service's selection with another service's list.

@@ -2,7 +2,8 @@
  * Builds a ServerConfigurationInteractorMP that wraps an inner ServerConfigurationInteractor. The
  * inner interactor is given three selected/available staging pairs, one each for CRM, OMS and the
  * partner gateway. The selected values come from the platform dependency, and the available lists
- * come from a country-backed staging provider. The outer interactor gets the dispatcher factory,
+ * come from a country-backed staging provider. On a staging build, a selected value that its list
+ * lacks is added to the end of that list. The outer interactor gets the dispatcher factory,
  * the locale stream, the presenter, the platform dependency and the params and listener taken from
  * the dependency.
  */
@@ -37,23 +38,34 @@
 
         val factory = StateVmFactory.createStateVMInteractorDispatcher()
 
+        // Each selected value is read once, so the value checked against an available list is the
+        // same one the inner interactor receives. The partner gateway selection is read from
+        // selectedPartnerAppGatewayStaging.
+        val isStagingBuild = platformDependency.isStagingBuild
+        val selectedCRMStaging = platformDependency.selectedCRMStaging
+        val selectedOMSStaging = platformDependency.selectedOMSStaging
+        val selectedPartnerGatewayStaging = platformDependency.selectedPartnerAppGatewayStaging
+
         // Typed as the provider interface, so the interactor setup below relies only on the three
         // get*Stagings calls and not on the repo class.
         val stagingsProvider: ServerConfigurationStagingsProvider = ServerConfigurationStagingsRepo(countryRepo = countryRepo)
 
-        // Each get*Stagings call runs once per build, and its result is passed in here. This inner
-        // interactor shares factory.stateDispatcher with the outer interactor, which receives the
-        // whole factory. The partner gateway selection is read from
-        // selectedPartnerAppGatewayStaging.
+        // Each get*Stagings call runs once per build, and offeredStagings adds the selected value
+        // to its result where needed. This inner interactor shares factory.stateDispatcher with the
+        // outer interactor, which receives the whole factory.
         val serverConfigurationInteractor = ServerConfigurationInteractor(
             stateDispatcher = factory.stateDispatcher,
-            selectedCRMStaging = platformDependency.selectedCRMStaging,
-            availableCRMStagings = stagingsProvider.getCRMStagings(),
-            selectedOMSStaging = platformDependency.selectedOMSStaging,
-            availableOMSStagings = stagingsProvider.getOMSStagings(),
-            selectedPartnerGatewayStaging = platformDependency.selectedPartnerAppGatewayStaging,
-            availableParterGatewayStagings = stagingsProvider.getPartnerGatewayStagings(),
-            isStagingBuild = platformDependency.isStagingBuild
+            selectedCRMStaging = selectedCRMStaging,
+            availableCRMStagings = offeredStagings(selectedCRMStaging, stagingsProvider.getCRMStagings(), isStagingBuild),
+            selectedOMSStaging = selectedOMSStaging,
+            availableOMSStagings = offeredStagings(selectedOMSStaging, stagingsProvider.getOMSStagings(), isStagingBuild),
+            selectedPartnerGatewayStaging = selectedPartnerGatewayStaging,
+            availableParterGatewayStagings = offeredStagings(
+                selectedPartnerGatewayStaging,
+                stagingsProvider.getPartnerGatewayStagings(),
+                isStagingBuild
+            ),
+            isStagingBuild = isStagingBuild
         )
 
         val vmMapper = ServerConfigurationVMMapper()
@@ -76,4 +88,18 @@
             platformDependency = platformDependency
         )
     }
+
+    // The selection comes from the platform and the list from the country, so the list may lack the
+    // selection. On a staging build the selection is then added last, which keeps the positions of
+    // the country's own entries. In every other case the country's list is returned as it is.
+    private fun <T : Any> offeredStagings(
+        selected: T?,
+        countryStagings: List<T>,
+        isStagingBuild: Boolean,
+    ): List<T> {
+        if (!isStagingBuild || selected == null || selected in countryStagings) {
+            return countryStagings
+        }
+        return countryStagings + selected
+    }
 }
